The first-seen date kept per channel can outlive the channel. When a stamped channel disappears from the channel list altogether, its date stays, and if the channel comes back much later it still carries the date from before it left. A reset that lands while an update is being processed can likewise leave a date behind. A channel that returns after a real absence should count as newly seen, and nothing should survive a reset. An absence under ten seconds, such as a list reload, must keep the existing date. Channels still in the list behave as today.

The stamps are cleaned up by walking the channels that are in the update. The subscriber takes the current channel, stamps it, and then goes through `others`: a listening channel is stamped, an idle one loses its stamp if some channel is current and it is not the selected one. Removal is therefore always triggered by finding the channel in the list. A channel that is no longer in the list is never looked at, so nothing in this loop can remove its stamp.

That matters because `recordFirstSeen` keeps the earliest date. It returns at once when the id is already a key in `channelTimestamps`, which is right while a channel stays current or listened to. Once a channel has gone and come back, the same rule preserves a date that belongs to the earlier stay. `TimestampGate` holds this class, and it probably compares message times with these dates, so an old date would make it treat the time away as time present.

Take an update at second 0 with channel 5 current and channel 7 listening. Both get a stamp. At second 60 the list holds only 5, so `others` is empty and the stamp for 7 is untouched. At second 300 channel 7 is back and listening, `recordFirstSeen(7)` finds the key and returns, and 7 still carries the date from second 0. What I want at that point is a date from second 300.

The obvious remedy is to drop every stamp whose id is missing from the latest list. I don't want that in its plain form. The list is rebuilt on every listener callback, and during a reload it is probably possible to see it empty or half filled for a moment. Dropping at once would then give every channel a fresh date after a reload, which is a worse fault than the one I am fixing, because it would hit channels the user never left.

So I treat a disappearance as a departure with a time on it. When an id was in the previous update and is not in this one, I note when that happened. If the absence reaches ten seconds, the stamp goes; if the channel is back sooner, the note is discarded and the stamp stays. In the example, 7 is noted at 60 seconds, the update at 300 seconds sees 240000 ms against a limit of 10000 ms, removes the stamp, and the listening branch then stamps it afresh. With an empty list at second 60 and both channels back at second 62, the gap is 2000 ms and both dates survive.

The expiry check has to run before the stamping in the same update, otherwise `recordFirstSeen` would still find the old key. It does not need a timer. A returning channel always changes the set of listed ids, so its return always gets past `distinctUntilChanged` and the check runs exactly when the answer matters. The cost is that the stamp of a channel that stays away remains in the map until the next update that differs, which is no worse than today and ends at the first such update after the limit.

For that, the value flowing through the stream needs the listed ids as well as the pair of current and other channels. I replace the pair with a small data class. Its listed ids include dynamic channels, although those are still left out of the current and other lists. Without them, a stamped channel that turns dynamic would look departed and lose its date, and at present such a channel is simply skipped. A side effect is that a change in dynamic membership now gets through the duplicate filter and the same rules run once more, which gives the same result for stamps these rules manage.

I compare with the previously listed ids, not with every key in the map. `recordFirstSeen` is public, so something may stamp a channel before it has ever appeared in a list. Such a stamp has not departed from anything and must be left alone. It also keeps the initial empty emission harmless: nothing was listed before it, so nothing can be missing. For the same reason I note a departure only when the id has a stamp at that moment, so a date recorded for an unstamped channel while it is away is not thrown out later.

The second route to a leftover date is `reset`. It clears the disposables and then the map, but disposing does not wait for a subscriber callback that is already running on the computation scheduler. Such a callback can call `recordFirstSeen` just after `channelTimestamps.clear()`, and the stamp then sits there through the next session. With the departure notes and the listed ids there is more state to tear, so this has to be closed in the same piece of work.

I run each update under the same monitor that `reset` uses and give it the reset count that was valid when its subscription started. If a reset got in first, the counts differ and the update does nothing. If the update got in first, `reset` waits for it and then clears what it wrote. Taking the lock alone would not be enough, since a callback waiting for the monitor would go on to stamp as soon as `reset` let go. `observeStates` takes the monitor too, so that reading the count, subscribing and adding the disposable cannot be split by a reset.

`selectedChannelId` can go with this. It is read only when the update has a current channel, and in that case it has just been set to that channel's id, so comparing with the current channel of the same update gives the same answer. Updates without a current channel still remove no idle stamps, and when several channels are marked current only the first one is stamped, as now.

For the clock I ask the computation scheduler for its time in milliseconds, not `System.currentTimeMillis()`. On the ordinary schedulers that is wall time, and with a test scheduler it is the virtual time, so the limit can be tested without sleeping. If the wall clock is set back while a channel is away, the difference comes out small or negative and the old stamp is kept, which is the present result and a safe one. The stamp itself is still a plain `Date()`, so its value follows real time even in such a test.

Tests should therefore check which `Date` instance is in the map. One case lists 7 as listening, removes it, advances 9999 ms, brings it back and expects the same instance; a second advances exactly 10000 ms and expects another one, since the limit is inclusive. An empty list in between should give the same two outcomes. Further cases are a stamped channel turning dynamic, a stamp recorded for an id that was never listed, and an idle channel in an update with no current channel, all of which keep their dates.

The reset race is best pinned by holding the callback at the monitor, calling `reset`, then letting it go and expecting an empty map, followed by a new `observeStates` that stamps normally. For callers, the constructor, the type of `channelTimestamps` and the signatures of `observeStates` and `recordFirstSeen` are as before. What they can notice is a newer date for a channel that was away for ten seconds or more, and no entry at all once a later update has found it gone that long.

@@ -3,7 +3,9 @@
  * driven by channel list events. Each ChannelListener callback rebuilds a ChannelState list from
  * the repository and the call states, then pushes it into a behavior subject. observeStates
  * consumes that stream on the computation scheduler: it stamps the current and listening channels
- * and removes the stamps of other channels. reset detaches the listener, disposes the subscription
+ * and removes the stamps of other channels. A channel that is missing from the list for longer than
+ * a short grace period loses its stamp too, so it counts as new when it comes back.
+ * reset detaches the listener, disposes the subscription
  * and empties all state, so observeStates has to be called again afterwards.
  */
 package app.chat4
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ChannelStateHolder(
     private val channelRepository: DownloadTask,
@@ -36,10 +39,18 @@
      */
     val channelTimestamps: MutableMap<Int, Date> = ConcurrentHashMap()
     /**
-     * Id of the first current channel in the latest update. It keeps its old value when an update
-     * has no current channel.
+     * Ids in the latest applied update, dynamic channels included. This field and the two below
+     * are guarded by the monitor of this object.
      */
-    private var selectedChannelId: Int? = null
+    private var listedIds: Set<Int> = emptySet()
+    /**
+     * Scheduler time in milliseconds at which a stamped channel went missing from the list.
+     */
+    private val departedAt = HashMap<Int, Long>()
+    /**
+     * Grows with every reset, which tells updates of an earlier subscription apart.
+     */
+    private var resetCount = 0
     private val disposables = CompositeDisposable()
     /**
      * Starts with an empty list, so a new subscriber first gets an empty emission, and that
@@ -58,6 +69,15 @@
         val isMultiListening: Boolean,
     )
 
+    /**
+     * One update as the stamps need it. Dynamic channels appear in listedIds only.
+     */
+    private data class StampSnapshot(
+        val listedIds: Set<Int>,
+        val current: List<ChannelState>,
+        val others: List<ChannelState>,
+    )
+
     @Synchronized
     fun reset() {
         AutoTagLogger.debug { "stop" }
@@ -73,44 +93,67 @@
          * subscriber is replayed.
          */
         statesSubject.onNext(emptyList())
-        selectedChannelId = null
+        resetCount++
+        listedIds = emptySet()
+        departedAt.clear()
         channelTimestamps.clear()
     }
 
+    @Synchronized
     fun observeStates() {
+        val epoch = resetCount
         val disposable = statesSubject
             .map { states ->
                 // Dynamic channels are left out; the rest is split into current and other channels
                 val normal = states.filterNot { it.isDynamic }
                 val (current, others) = normal.partition { it.isCurrent }
-                // ChannelState is a data class, so distinctUntilChanged skips updates whose
-                // filtered pairs are equal element by element.
-                current to others
+                // Dynamic ids still count as listed, so turning dynamic is not a departure. All
+                // parts compare by value, so distinctUntilChanged skips updates that change none.
+                StampSnapshot(states.mapTo(HashSet<Int>()) { it.id }, current, others)
             }
             .distinctUntilChanged()
             .subscribeOn(schedulers.computation2())
             .observeOn(schedulers.computation2())
-            .subscribe({ (current, others) ->
-                current.firstOrNull()?.let {
-                    // If several channels are marked current, only the first one is taken.
-                    selectedChannelId = it.id
-                    recordFirstSeen(it.id)
-                }
-                val isEmpty = current.isEmpty()
-                others.forEach { state ->
-                    if (state.isMultiListening) {
-                        recordFirstSeen(state.id)
-                    } else {
-                        // Removes the stamp only when some channel is current and this id is not
-                        // the selected one. For example, current 5 with non-listening 7 drops the
-                        // stamp for 7, while an update with no current channel removes nothing.
-                        if (!isEmpty && selectedChannelId?.let { it != state.id } != false) {
-                            channelTimestamps.remove(state.id)
-                        }
-                    }
-                }
-            }, { SilentCrashHandler(it) })
+            .subscribe({ applySnapshot(it, epoch) }, { SilentCrashHandler(it) })
         disposables.add(disposable)
+    }
+
+    @Synchronized
+    private fun applySnapshot(snapshot: StampSnapshot, epoch: Int) {
+        // Disposing does not wait for a running callback, so one that lost against reset ends here.
+        if (epoch != resetCount) return
+        // Runs before the stamping, so a channel that was away too long gets a new Date below.
+        forgetDeparted(snapshot.listedIds)
+        // If several channels are marked current, only the first one is taken.
+        val current = snapshot.current.firstOrNull()
+        if (current != null) recordFirstSeen(current.id)
+        snapshot.others.forEach { state ->
+            if (state.isMultiListening) {
+                recordFirstSeen(state.id)
+            } else if (current != null && state.id != current.id) {
+                // For example, current 5 with non-listening 7 drops the stamp for 7, while an
+                // update with no current channel removes no stamp of a listed channel.
+                channelTimestamps.remove(state.id)
+            }
+        }
+    }
+
+    /**
+     * Notes which stamped channels have just left the list, and drops the stamps of those whose
+     * absence has reached the grace period. A channel that is back sooner keeps its stamp.
+     */
+    private fun forgetDeparted(listed: Set<Int>) {
+        val now = schedulers.computation2().now(TimeUnit.MILLISECONDS)
+        val departed = listedIds - listed
+        departed.filter { channelTimestamps.containsKey(it) }.forEach { departedAt[it] = now }
+        listedIds = listed
+        val entries = departedAt.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, since) = entries.next()
+            val expired = now - since >= DEPARTURE_GRACE_MS
+            if (expired) channelTimestamps.remove(id)
+            if (expired || id in listed) entries.remove()
+        }
     }
 
     /**
@@ -143,4 +186,11 @@
         channelTimestamps[channelId] = Date()
     }
 
+    private companion object {
+        /**
+         * Long enough to bridge a reload of the channel list, during which channels may be missing.
+         */
+        const val DEPARTURE_GRACE_MS = 10_000L
+    }
+
 }
